The notes list shows each note's full text in the row body, so one long note can fill the screen and push the others out of sight, which makes the list hard to scan. Long notes should start as a short preview ending in an ellipsis, preferably cut at a word boundary. Tapping the body of such a note should expand it to the full text, and tapping again should collapse it. A note's open or closed state must survive scrolling. Short notes should look and behave exactly as they do now.

Right now `bindView` pulls a `BookmarkData` out of the cursor and hands `getVerse()`, the note text, straight to `verseItem.setText`, at a fixed 20sp. Nothing limits its length. A note of a few hundred characters at that size takes up most of the visible list. The header and timestamp logic is fine and I leave it alone. The gap is only in how the body is presented.

I want a preview with expand and collapse. Setting `maxLines` with an ellipsis on the TextView looks simpler, but line count isn't known until layout. That means `bindView` can't tell whether a note is actually truncated, so it can't decide whether the row should react to taps. A character threshold is deterministic. I'll use a constant of 160 characters, and the preview decision can be made right where the text is set. To avoid cutting mid-word, the preview ends at the last space at or before index 160, using `lastIndexOf(' ', PREVIEW_LENGTH)`. If that space falls before the halfway point, or there is none, a hard cut at 160 gives a reasonable preview. On a hard cut I step back one character when the one before the cut is a high surrogate, so the preview never ends in half an emoji. The result is trimmed and gets a "…" appended.

Row views are recycled, so the expanded state can't live on the view. The adapter keeps a set of row ids for notes the user has expanded. The id comes from the cursor's `_id` column, which a CursorAdapter already requires. That keeps the state tied to the note and not to a list position, which shifts when notes are added or deleted. A tap toggles membership in the set and calls `notifyDataSetChanged()`, and the row then rebinds with the full or the preview text. Recycling also means a view that once held a long note can later hold a short one. So the short-note branch clears the listener and calls `setClickable(false)`. The order matters: `setOnClickListener(null)` by itself leaves the view clickable, and a clickable body would swallow taps meant for the row.

Here is one difference callers will notice. For long notes, a tap on the body now toggles the preview instead of reaching the list's item click. The fragment probably uses row clicks to open or act on a note. Taps on the header and timestamp, and on every part of a short note's row, still go to the row as before. A null note text counts as short and is passed through unchanged, just as today.

For example, "Remember to reread this lesson" is 30 characters. Today and afterwards the row shows it in full and the body is not clickable. Take a 300-character note whose last space at or before index 160 is at index 150. Today it shows all 300 characters. Afterwards it shows the first 150 characters trimmed plus "…", and a tap shows all 300. A 300-character note with no spaces shows its first 160 characters plus "…".

The change needs a `java.util` Set and HashSet import, the constant and the id set as fields, the new binding for the body, and a small static helper that builds the preview. A test should pin down the preview boundaries: exactly 160 characters stays unchanged, 161 gets a preview, a space at index 80 or later is used as the cut point, and an earlier space falls back to the hard cut. It should also check that the expanded state follows the `_id` and not the row position.

@@ -19,7 +19,16 @@
 import com.altalor.booklibrary.bookmark.BookmarkData;
 import com.altalor.booklibrary.utils.Utility;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class NotesCursorAdapter extends BookmarkCursorAdapter {
+    // Notes longer than this many characters start collapsed to a preview; tapping the body
+    // expands or collapses them again.
+    private static final int PREVIEW_LENGTH = 160;
+    // Row ids of notes the user has expanded, kept here because row views are recycled.
+    private final Set<Long> expandedNoteIds = new HashSet<>();
+
     public NotesCursorAdapter(Context context, int bookmark_item, Cursor bookmarkCursor) {
         super(context, bookmark_item, bookmarkCursor);
     }
@@ -31,7 +40,27 @@
         final TextView timeStamp = view.findViewById(R.id.bookmark_timestamp);
 
         BookmarkData bookmarkData = BookmarkDBHelper.extractBookmark(cursor);
-        verseItem.setText(bookmarkData.getVerse());
+        final String note = bookmarkData.getVerse();
+        final long noteId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+        if (note != null && note.length() > PREVIEW_LENGTH) {
+            final boolean expanded = expandedNoteIds.contains(noteId);
+            verseItem.setText(expanded ? note : previewOf(note));
+            verseItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!expandedNoteIds.remove(noteId)) {
+                        expandedNoteIds.add(noteId);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        else {
+            verseItem.setText(note);
+            // Recycled rows may still carry the listener of a long note.
+            verseItem.setOnClickListener(null);
+            verseItem.setClickable(false);
+        }
         // Fixed at 20sp whatever size the layout sets.
         verseItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         timeStamp.setText(DateUtils.getRelativeTimeSpanString(bookmarkData.getTimeStamp()));
@@ -51,4 +80,17 @@
                     bookmarkData.getVerseId());
         }
     }
+
+    // Cuts a long note at the last space within the preview length, or hard at that length
+    // when no space falls in its second half.
+    private static String previewOf(String note) {
+        int cut = note.lastIndexOf(' ', PREVIEW_LENGTH);
+        if (cut < PREVIEW_LENGTH / 2) {
+            cut = PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(note.charAt(cut - 1))) {
+                cut--;
+            }
+        }
+        return note.substring(0, cut).trim() + "\u2026";
+    }
 }
